Today the only way to give an entity a flat bonus to all of its outgoing damage is to write the same value into 22 separate per-type Add keys. Any new type added later is silently left out. I want one shared bonus that datapacks and other procedures can set once, through the keys `forge:allDamOrigin` and `forge:allDamAdd`. It should raise every damage type, including `minionsDam`, on the next recalculation. Entities that never set these keys must end up with exactly the values they get today, and the comments describing the sums must stay accurate.

The procedure builds each outgoing damage bonus the same way. It reads `forge:<type>DamOrigin` and `forge:<type>DamAdd` from the entity's persistent data, adds them, and stores the sum under the plain key. There are 22 such blocks, from `physDam` through `evocationDam`, and every one is the two-term sum the header comment describes. Nothing in the procedure lets a bonus reach more than one type. An effect, item or datapack that wants "+10% to all damage" has to write ten percent into 22 different Add keys and later take it back out of the same 22 keys. Whoever writes that caller also has to know the full list, and a type added here later would quietly miss out.

That gap belongs to this procedure, because it is the one place where the per-type outgoing totals are assembled. The fix is a shared all-damage part that every block folds in. It follows the existing naming scheme, with an Origin part and an Add part under `forge:allDamOrigin` and `forge:allDamAdd`. Callers that already think in terms of a base and an added share can then use the same split for the global bonus.

I read the shared part once, right after the null check, into a local `_allDam`. Each block's sum becomes Origin + Add + `_allDam`. Reading it once keeps 22 identical lookups out of the blocks. It also makes every type see the same value within one run, which matters if anything ever writes the keys concurrently. The local uses the leading-underscore style the file already uses for `_setval`, and it lives at method scope so all the block scopes can see it.

I considered a different shape: leave the 22 blocks alone and add a loop at the end that walks a list of key names and adds the shared part to each stored value. That would keep most of the file unchanged, but it creates a third list of damage types beside this one and the reset list. The comment at the end already warns that two such lists have to be kept in step. Folding the term into each existing sum keeps the type list in one place, and each block still reads as one complete formula.

A broader rewrite to a table-driven loop over type names would also remove the repetition. But it is not what this need calls for, and it would change the shape of every block at once. The blocks stay as they are, with one extra term each.

Compatibility rests on how missing keys read. `m_128459_` returns 0.0 for a key that is absent, which is how the per-type Origin and Add reads already behave for types an entity never touched. An entity that has never had the all-damage keys set therefore gets `_allDam` equal to 0.0. Each sum is the old Origin + Add plus zero, so its stored value is the same as today. The output key names do not change, so the zeroing that `DMCDClearProcedure` does before this procedure runs still covers every key written here. That procedure only touches the plain output keys, so it probably needs no change.

For `minionsDam` I had to choose whether the shared bonus applies. The task asks for every damage type, and `minionsDam` is written in the same way as the others. I include it and note this in its comment. That comment already explains that the type has no resistance counterpart, so I extend it to say the shared part still applies.

With physDamOrigin at 0.2, physDamAdd at 0.1 and no all-damage keys, the present lines store about 0.3 in `physDam`. The new lines store the same value, because the added term is zero. If allDamAdd is also set to 0.05, the present lines still store about 0.3, since they ignore that key. The new lines store about 0.35.

A second case is an entity with only allDamOrigin at 0.1 and nothing else set. Today every one of the 22 keys comes out as 0. After the change, all 22 come out as 0.1, from `physDam` through `minionsDam` and `evocationDam`.

Several comments become false or incomplete, and they need fixing. The header says every block is the same two-term sum and that each block reads only forge: keys. It now needs to describe a three-part sum that includes a shared part read once. The `physDam` example needs to say it assumes no all-damage bonus, and it should show what one adds. The `fireDam` note says it is a plain two-part sum. It should now say that fire takes its Origin, its Add and the shared part, and still nothing from the effect or world parts that feed `fireRes`. The closing note about new types should add that a new block has to include `_allDam`, or that type will miss the shared bonus.

Negative values for the shared part behave as they already do for the per-type parts. They are added as-is, with no clamp. A penalty to all damage therefore lowers every total by the same amount. That matches how a negative Add behaves today, so I am not adding any bound here.

A test should check three things on a fresh entity. With no all-damage keys, the stored values match the old two-term sums for a couple of types. With only allDamOrigin and allDamAdd set, all 22 output keys equal their sum, with `minionsDam` included. With a per-type part and the shared part both set, the total is their sum, such as 0.2 + 0.1 + 0.05 for `physDam`, allowing for floating-point rounding. A further check could run the clear and recalculation twice in a row and confirm the shared part is not counted twice. The fresh read of the forge: keys on every run should ensure that.

@@ -1,9 +1,11 @@
 /*
  * Builds the outgoing damage bonus for each of 22 damage types by adding an Origin part and an Add
- * part from the entity's persistent data, then stores the sum under a plain key such as physDam.
- * Unlike the resistance side, no type has an enchantment, effect or world part, so every block is
- * the same two-term sum. Each block reads only forge: keys and writes one key, so the blocks are
- * independent. DamageModifyCalculationProcedure runs it on each recalculation, right after
+ * part from the entity's persistent data, plus a shared all-damage part (forge:allDamOrigin plus
+ * forge:allDamAdd) that applies to every type, then stores the sum under a plain key such as
+ * physDam. Unlike the resistance side, no type has an enchantment, effect or world part, so every
+ * block is the same three-part sum. The shared part is read once per run; each block otherwise
+ * reads only its own forge: keys and writes one key, so the blocks are independent.
+ * DamageModifyCalculationProcedure runs it on each recalculation, right after
  * DMCDClearProcedure zeroes the same keys. The type list is the resistance list plus minionsDam.
  */
 package net.mcreator.betterdamage.procedures;
@@ -14,100 +16,104 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Shared all-damage part, read once and added to every type below. Missing keys read as 0,
+		// so entities that never set them keep their plain per-type sums.
+		double _allDam = entity.getPersistentData().m_128459_("forge:allDamOrigin") + entity.getPersistentData().m_128459_("forge:allDamAdd");
 		{
-			// Example: physDamOrigin 0.2 and physDamAdd 0.1 give a physDam of about 0.3, with
-			// floating-point rounding.
-			double _setval = entity.getPersistentData().m_128459_("forge:physDamOrigin") + entity.getPersistentData().m_128459_("forge:physDamAdd");
+			// Example: physDamOrigin 0.2 and physDamAdd 0.1 give a physDam of about 0.3 with no
+			// all-damage part, or about 0.35 when allDamAdd is 0.05, with floating-point rounding.
+			double _setval = entity.getPersistentData().m_128459_("forge:physDamOrigin") + entity.getPersistentData().m_128459_("forge:physDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("physDam", _setval);
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("forge:earthDamOrigin") + entity.getPersistentData().m_128459_("forge:earthDamAdd");
+			double _setval = entity.getPersistentData().m_128459_("forge:earthDamOrigin") + entity.getPersistentData().m_128459_("forge:earthDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("earthDam", _setval);
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("forge:natureDamOrigin") + entity.getPersistentData().m_128459_("forge:natureDamAdd");
+			double _setval = entity.getPersistentData().m_128459_("forge:natureDamOrigin") + entity.getPersistentData().m_128459_("forge:natureDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("natureDam", _setval);
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("forge:projectileDamOrigin") + entity.getPersistentData().m_128459_("forge:projectileDamAdd");
+			double _setval = entity.getPersistentData().m_128459_("forge:projectileDamOrigin") + entity.getPersistentData().m_128459_("forge:projectileDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("projectileDam", _setval);
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("forge:fallDamOrigin") + entity.getPersistentData().m_128459_("forge:fallDamAdd");
+			double _setval = entity.getPersistentData().m_128459_("forge:fallDamOrigin") + entity.getPersistentData().m_128459_("forge:fallDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("fallDam", _setval);
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("forge:airDamOrigin") + entity.getPersistentData().m_128459_("forge:airDamAdd");
+			double _setval = entity.getPersistentData().m_128459_("forge:airDamOrigin") + entity.getPersistentData().m_128459_("forge:airDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("airDam", _setval);
 		}
 		{
-			// fireDam is a plain two-part sum. The effect and world parts that feed fireRes play
-			// no role in it.
-			double _setval = entity.getPersistentData().m_128459_("forge:fireDamOrigin") + entity.getPersistentData().m_128459_("forge:fireDamAdd");
+			// fireDam is its Origin and Add parts plus the shared all-damage part. The effect and
+			// world parts that feed fireRes play no role in it.
+			double _setval = entity.getPersistentData().m_128459_("forge:fireDamOrigin") + entity.getPersistentData().m_128459_("forge:fireDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("fireDam", _setval);
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("forge:soundDamOrigin") + entity.getPersistentData().m_128459_("forge:soundDamAdd");
+			double _setval = entity.getPersistentData().m_128459_("forge:soundDamOrigin") + entity.getPersistentData().m_128459_("forge:soundDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("soundDam", _setval);
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("forge:magicDamOrigin") + entity.getPersistentData().m_128459_("forge:magicDamAdd");
+			double _setval = entity.getPersistentData().m_128459_("forge:magicDamOrigin") + entity.getPersistentData().m_128459_("forge:magicDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("magicDam", _setval);
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("forge:freezeDamOrigin") + entity.getPersistentData().m_128459_("forge:freezeDamAdd");
+			double _setval = entity.getPersistentData().m_128459_("forge:freezeDamOrigin") + entity.getPersistentData().m_128459_("forge:freezeDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("freezeDam", _setval);
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("forge:electroDamOrigin") + entity.getPersistentData().m_128459_("forge:electroDamAdd");
+			double _setval = entity.getPersistentData().m_128459_("forge:electroDamOrigin") + entity.getPersistentData().m_128459_("forge:electroDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("electroDam", _setval);
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("forge:blastDamOrigin") + entity.getPersistentData().m_128459_("forge:blastDamAdd");
+			double _setval = entity.getPersistentData().m_128459_("forge:blastDamOrigin") + entity.getPersistentData().m_128459_("forge:blastDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("blastDam", _setval);
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("forge:darknessDamOrigin") + entity.getPersistentData().m_128459_("forge:darknessDamAdd");
+			double _setval = entity.getPersistentData().m_128459_("forge:darknessDamOrigin") + entity.getPersistentData().m_128459_("forge:darknessDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("darknessDam", _setval);
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("forge:holyDamOrigin") + entity.getPersistentData().m_128459_("forge:holyDamAdd");
+			double _setval = entity.getPersistentData().m_128459_("forge:holyDamOrigin") + entity.getPersistentData().m_128459_("forge:holyDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("holyDam", _setval);
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("forge:poisonDamOrigin") + entity.getPersistentData().m_128459_("forge:poisonDamAdd");
+			double _setval = entity.getPersistentData().m_128459_("forge:poisonDamOrigin") + entity.getPersistentData().m_128459_("forge:poisonDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("poisonDam", _setval);
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("forge:psiDamOrigin") + entity.getPersistentData().m_128459_("forge:psiDamAdd");
+			double _setval = entity.getPersistentData().m_128459_("forge:psiDamOrigin") + entity.getPersistentData().m_128459_("forge:psiDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("psiDam", _setval);
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("forge:silverDamOrigin") + entity.getPersistentData().m_128459_("forge:silverDamAdd");
+			double _setval = entity.getPersistentData().m_128459_("forge:silverDamOrigin") + entity.getPersistentData().m_128459_("forge:silverDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("silverDam", _setval);
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("forge:bloodDamOrigin") + entity.getPersistentData().m_128459_("forge:bloodDamAdd");
+			double _setval = entity.getPersistentData().m_128459_("forge:bloodDamOrigin") + entity.getPersistentData().m_128459_("forge:bloodDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("bloodDam", _setval);
 		}
 		{
 			// minionsDam is the one damage type with no resistance counterpart in
-			// DMCCalculationProcedure. DMCDClearProcedure still resets it.
-			double _setval = entity.getPersistentData().m_128459_("forge:minionsDamOrigin") + entity.getPersistentData().m_128459_("forge:minionsDamAdd");
+			// DMCCalculationProcedure. DMCDClearProcedure still resets it, and it still takes the
+			// shared all-damage part like every other type.
+			double _setval = entity.getPersistentData().m_128459_("forge:minionsDamOrigin") + entity.getPersistentData().m_128459_("forge:minionsDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("minionsDam", _setval);
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("forge:eldritchDamOrigin") + entity.getPersistentData().m_128459_("forge:eldritchDamAdd");
+			double _setval = entity.getPersistentData().m_128459_("forge:eldritchDamOrigin") + entity.getPersistentData().m_128459_("forge:eldritchDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("eldritchDam", _setval);
 		}
 		{
-			double _setval = entity.getPersistentData().m_128459_("forge:enderDamOrigin") + entity.getPersistentData().m_128459_("forge:enderDamAdd");
+			double _setval = entity.getPersistentData().m_128459_("forge:enderDamOrigin") + entity.getPersistentData().m_128459_("forge:enderDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("enderDam", _setval);
 		}
 		{
-			// A new damage type needs a block here and a matching reset line in DMCDClearProcedure
-			// to keep the two lists in step.
-			double _setval = entity.getPersistentData().m_128459_("forge:evocationDamOrigin") + entity.getPersistentData().m_128459_("forge:evocationDamAdd");
+			// A new damage type needs a block here that adds _allDam, and a matching reset line in
+			// DMCDClearProcedure to keep the two lists in step.
+			double _setval = entity.getPersistentData().m_128459_("forge:evocationDamOrigin") + entity.getPersistentData().m_128459_("forge:evocationDamAdd") + _allDam;
 			entity.getPersistentData().m_128347_("evocationDam", _setval);
 		}
 	}
